The paginator tests check the screen step by step, but they check page requests only once, at the end of each test, as one long list. A wrong request can therefore show up in the right total order yet come from the wrong call, and comments such as "no page request beside the first", "idempotent while loading" and "the list has ended" are never checked at the point where they are made. The last test does not check requests at all. Requests should be checked step by step, the same way the screen calls already are.

The harness records two streams. `shown` collects the screen calls, and `asked` collects every page request as "offset/limit". They are checked in different ways. `assertShown` compares `shown` with the expected calls and then clears it, so each check covers only what happened since the previous one. `asked` is never cleared. The first two tests compare it once, at the very end, against the full history with `assertEquals(Arrays.asList(...), asked)`. The third test never looks at it.

That end-of-test list loses the link between a call and the request it caused. In the first test the final list is "0/20", "20/20", "40/20". The comment on the second `loadNext` says it is idempotent while loading. The one after the empty page says the list has ended. Both claims hold only in the sense that the total count comes out right. If the first `loadNext` after `restart` wrongly issued a request and a later step issued one too few, the last three entries could still read the same.

The second test has the same weakness, and it is worse there because six requests pile up. The list "0/20", "0/20", "0/20", "20/20", "20/20", "0/20" mixes a restart, two refreshes, a page load, a retried page load and the refresh that drops it. Whether the retry comes before the refresh's request is stated only by position in that long list. Someone reading the test has to count calls by hand to match entries to lines.

What I want is a second checker that mirrors `assertShown`. It compares `asked` with the expected entries and then clears the list. Each test then states the requests right after the call that should cause them, and an empty check states that a call caused none. I prefer this to keeping the final `assertEquals` and adding per-step checks next to it. With a cleared list the final check would be meaningless, and with an uncleared one every intermediate check would have to repeat the whole prefix. A checker without arguments also reads naturally as "no request since the last check", which is exactly what the idempotence and end-of-list comments claim.

The change is not a loosening. Put the step-by-step checks of a test back together in order and they spell out the same full list the old final assertion held. The test now also fixes where each entry falls between the calls. For the first test, the checks read "0/20" after `restart` and the extra `loadNext`, then "20/20" after the two `loadNext` calls, then "40/20" after the third, and nothing after the `loadNext` that follows the empty page. Joined together that is the old list, and every gap is now pinned as well.

For the second test the checks are "0/20" after the restart, "0/20" after the refresh from the error, then "0/20", "20/20" for the refresh followed by `loadNext`, then "20/20" for the retried page, then "0/20" for the refresh that drops it, and nothing after `answer(7, 8)`. Joined together that is again exactly the six entries the old assertion listed, in the same order. I keep the block after the final screen check that explains index 0 of `pending` unchanged. It is about `pending`, not `asked`, and clearing `asked` has no effect on it.

The third test gains request checks for the first time. Its comments already say that the refresh issues a request that is never answered, and that the restart's own 0/20 request is the newest. So after `restart`, `answer(1)` and `refresh`, the requests are "0/20" twice, and the following `restart` adds one more "0/20". The refresh's request being 0/20 follows from the second test, where a refresh with data on screen also asks "0/20". The comment also says the refresh's request is never answered. Since an entry leaves `pending` only through `answer` or `fail`, exactly one unanswered request should remain after `answer(2)`. I add that as a plain size check on `pending`. It turns the comment into an assertion and claims nothing about whether the paginator disposed that request, which these tests do not establish for a restart.

The timing matters. The page source lambda appends to `asked` and `pending` together. The existing `answer` calls take the newest `pending` entry immediately after a `restart`, `refresh` or `loadNext`, so the request has certainly been issued by then. Checking `asked` at those same points is therefore sound, and it depends on nothing new about when the paginator subscribes.

Some comments have to change with this. The header explains that the screen recorder records show=true calls so that each check sees what happened since the previous one. I add a sentence saying requests are now checked the same way. The field comment on `asked` says it holds every page request in call order. That will no longer be true once it is cleared, so it should say "since the last check of them". The comment that the limit is 20 throughout still holds. The other comments in the tests stay as they are, and the ones about idempotence and the ended list now sit directly above, or one line above, the check that proves them.

I am not changing the view controller, `answer`, `fail` or `assertShown`, and no expected screen output moves. The `assertEquals` and `Arrays` imports are already present, so the new checker needs no new import, and `assertFalse` is still used. The new checker is private to the test class, so nothing outside depends on it.

The edge case worth noting is the empty check at the end of a test. It asserts that the last answer did not trigger a follow-up request, for example after `answer(7, 8)`. The old full lists already implied this, because no entry appeared after the last one, so the new check asserts nothing the old ones did not.

@@ -2,7 +2,8 @@
  * Drives the Paginator with a page source run by hand. Each request is logged as offset/limit and
  * parked as an unfinished SingleSubject, and the test completes or fails the newest one when it
  * chooses. The view controller records only its show=true calls, so each check sees the exact
- * order of what the screen was told since the previous check.
+ * order of what the screen was told since the previous check. Page requests are checked the same
+ * way: each check of them covers only the requests issued since the previous one.
  */
 package ru.daldenix.app;
 
@@ -22,7 +23,8 @@
 public class PaginatorTest {
 
     /**
-     * Every page request in call order, as "offset/limit"; the limit is 20 throughout.
+     * Every page request since the last check of them, in call order, as "offset/limit"; the
+     * limit is 20 throughout.
      */
     private final List<String> asked = new ArrayList<>();
     /**
@@ -66,44 +68,61 @@
         shown.clear();
     }
 
+    /**
+     * Clears after comparing, like assertShown, so each check names only the requests issued
+     * since the previous one; with no arguments it states that nothing was asked.
+     */
+    private void assertAsked(String... expected) {
+        assertEquals(Arrays.asList(expected), asked);
+        asked.clear();
+    }
+
     @Test
     public void pagesByOffsetUntilAnEmptyPage() {
         paginator.restart();
         paginator.loadNext(); // nothing loaded yet: no page request beside the first
+        assertAsked("0/20");
         answer(1, 2);
         // The first page reports empty progress; later pages report page progress.
         assertShown("empty progress", "data [1, 2]");
         // Two items came back, yet the offset still moves by the limit, so this asks 20/20.
         paginator.loadNext();
         paginator.loadNext(); // idempotent while loading
+        assertAsked("20/20");
         answer(3);
         assertShown("page progress", "data [1, 2, 3]");
         paginator.loadNext();
+        assertAsked("40/20");
         answer();
         paginator.loadNext(); // the list has ended
         assertShown("page progress");
-        assertEquals(Arrays.asList("0/20", "20/20", "40/20"), asked);
+        assertAsked();
     }
 
     @Test
     public void errorsOnTheFirstAndNextPagesThenRefresh() {
         paginator.restart();
+        assertAsked("0/20");
         fail("down");
         assertShown("empty progress", "empty error down");
         // A refresh from an error with no data shows empty progress, not refresh progress.
         paginator.refresh();
+        assertAsked("0/20");
         answer();
         assertShown("empty progress", "empty view");
         paginator.refresh();
         answer(1);
         paginator.loadNext();
+        assertAsked("0/20", "20/20");
         fail("lost");
         assertShown("empty progress", "data [1]", "page progress", "message lost");
         paginator.loadNext(); // the failed page is asked again
+        assertAsked("20/20");
         paginator.refresh(); // a refresh drops the page load and keeps the list until page 0 comes
+        assertAsked("0/20");
         answer(7, 8);
         assertShown("page progress", "refresh progress", "data [7, 8]");
-        assertEquals(Arrays.asList("0/20", "0/20", "0/20", "20/20", "20/20", "0/20"), asked);
+        assertAsked();
         // Index 0 is the retried 20/20 request, because the 0/20 ones were answered and removed;
         // having no observer means the refresh disposed it.
         assertFalse("the dropped page load", pending.get(0).hasObservers());
@@ -114,10 +133,13 @@
         paginator.restart();
         answer(1);
         paginator.refresh();
+        assertAsked("0/20", "0/20");
         // The restart's own 0/20 request is the newest, so answer(2) completes it; the refresh's
         // request is never answered.
         paginator.restart();
+        assertAsked("0/20");
         answer(2);
         assertFalse(refreshing);
+        assertEquals("the refresh's unanswered request", 1, pending.size());
     }
 }
